The time picker only lets callers limit the year wheel. Within those years, every month, day and hour can be picked. So an appointment popup happily returns a time already in the past, and a birthday popup a date in the future. Each caller has to check the result after the fact and reject it. I want a way to bound the pickable time to a start and end date, either side optional. The wheels should never offer a value outside those bounds, and the date shown on opening should be pulled inside them. The NUMBER mode has no date wheels and should stay unaffected.

Today the only limit the popup knows is a(int, int). It sets the year wheel's minimum and maximum and then calls updateDayRange. updateDayRange only fits the day wheel's maximum to the length of the picked month. The month wheel always runs 1 to 12, the day wheel always starts at 1, and the hour wheel always runs 0 to 23. Whatever the caller can set is no finer than a year, so any finer limit has to be checked in the listener after the user confirms. By then the user has already confirmed and the popup dismisses itself right after, so the user gets no feedback while scrolling. The popup is used for appointment start times and for birthdays, both of which have natural bounds finer than a year.

What I want is a public setRange(Date start, Date end) with both ends included and null meaning an open side. The limit applies at the precision of the wheels shown. With hours shown, the bound is checked to the hour. With YEAR_MONTH_DAY it is checked to the day. I store the two bounds as Calendars, minDate and maxDate, because every comparison works on calendar fields. In NUMBER mode they stay null and setRange returns at once, just as a(int, int) changes nothing there. I reject a start after the end with an IllegalArgumentException, because no wheel setting could satisfy both.

The core idea is cascading. The year wheel is bounded by the two bounds' years. The month wheel is narrowed only when the year wheel shows a bound's year. The day wheel is narrowed only when year and month both match a bound, and the hour wheel only when year, month and day match. One helper, onBound(bound, field), answers whether the wheels from year down to a given field all show the bound's values. fitMonths, fitDays and fitHours then each pick the bound's next field or the natural limit. For days, the natural limit is still getActualMaximum of the picked month, so the leap year logic survives unchanged. updateRanges runs all three in order, and it replaces updateDayRange everywhere it was called.

Because the day now also decides the hour range, the day wheel needs the shared value-change listener too, not only year and month. The listener's comment about February still holds, and I extend it to say why the day joins. In YEAR_MONTH_DAY there is no hour wheel, so fitHours returns when hourPicker is null. That check is not a defensive guard, it is the type's shape.

Setting bounds on a NumberPicker has a trap. setMinValue and setMaxValue each clamp the current value, but neither checks the other bound. Say the month range goes from 1..3, at a maximum-bound year, to 5..12 in another year. Calling setMinValue(5) first leaves min above max for a moment. So fitWheel sets whichever bound moves outward first. If the new minimum lies above the current maximum, it raises the maximum before the minimum. Otherwise it sets the minimum first. Either way, min never passes max in between, and the value ends up clamped into the new range.

setWheels needs more care. setValue does not fire the change listener, so the cascade has to be driven by hand. Each wheel's range must be fitted before its own value is set. The existing code already did this for days, and the same reason now applies to months and hours. Otherwise a month cut off by a bound in the previous year's state would be clamped away. There is a second trap. When the span is wide enough, NumberPicker wraps rather than clamps an out-of-range setValue, so a stored time before minDate could land on some arbitrary month. To avoid that, setWheels first moves the stored calendar to the nearer bound when it lies outside the range. Every later value then falls inside the bounds fitted just before it. That changes the stored calendar too, so its field comment now says setWheels pulls it into the range.

There is also a simpler alternative. I could leave the wheels alone and clamp the result in getPickedTime. But the user would then confirm one time and receive another, which is worse than never offering it. Another option is to reuse a(int, int) with finer arguments, but a year pair cannot express "from March 15, 10:00". A new method with Date arguments matches how a(Date) already takes the shown time.

The interaction with a(int, int) needs a clear rule. setRange sets the year wheel to the bounds' years, or to MIN_YEAR and MAX_YEAR for an open side. I introduce those two constants so createView and setRange share the 1900 and 2100 that were literals. A later a(int, int) still replaces the year bounds outright. If it widens them below minDate's year, the month wheel in those years is unbounded, because onBound only matches the exact year. I document that setRange should be the later call rather than intersecting the two limits. Intersecting would mean remembering the caller's years separately and would change what a(int, int) does on its own.

For an example, take a range from 2024-03-15 10:00 to 2024-06-10 18:00 and a(Date) with 2024-01-01. Today the wheels show January 1, and the user can reach any month, day and hour from 1900 to 2100. With the new lines, the year wheel is 2024 to 2024. The stored time is before minDate, so it moves to March 15, 10:00. The month wheel becomes 3 to 6, the day wheel 15 to 31 and the hour wheel 10 to 23. If the user then scrolls the month to June, fitDays narrows the day wheel to 1..10 and pulls day 15 down to 10. fitHours then sees that day 10 matches the maximum bound and caps the hours at 18.

A second example is a birthday picker with only an end bound of today, say 2025-05-20, in YEAR_MONTH_DAY. The year wheel runs 1900 to 2025. In 2025 the month wheel stops at 5, and in May the day wheel stops at 20. In 2024 it runs the full 1 to 12 and the month's own length, so February 2024 still reaches 29. Today nothing stops May 21, 2025 or any later date.

In the picked result, nothing changes for values inside the range. getPickedTime still builds the date from the wheels with minutes and seconds at zero. With hours shown, a picked time on minDate's day and hour can read 10:00 while minDate is 10:45. That is the precision I document, not a breach, since the wheels cannot express minutes. The same holds for days in YEAR_MONTH_DAY.

Several comments become false and need mending. The file's header names updateDayRange and says only year and month changes trigger it. The createView comment says updateDayRange narrows the day wheel. The a(int, int) comment says updateDayRange refits the days. All three now speak of updateRanges or the fitting in setWheels. Nothing callers pass today changes meaning. Without setRange the bounds are null, onBound never matches, and every wheel keeps exactly its former limits.

A test should check several things. With a range set, confirming after any sequence of scrolls never yields a time outside it at the wheel precision. A stored time outside the range opens at the nearer bound. Moving off a bound's year restores the full month range. February in a leap year still offers 29 days. Calling setRange(null, null) restores 1900 to 2100. In NUMBER mode, setRange leaves the hour wheel at 1 to 24.

@@ -2,10 +2,10 @@
  * Builds a popup, entirely in code, with a cancel/confirm bar above a row of NumberPicker wheels
  * whose set depends on type. The calendar field holds the time on show: a(Date) and the show
  * method a(View, int, int, int, Date) copy it into the wheels through setWheels. The confirm click
- * reads the wheels back through getPickedTime, hands the Date to the listener and dismisses. Year
- * and month changes call updateDayRange so the day wheel's maximum follows the month length. In
- * NUMBER mode only hourPicker exists and the other picker fields stay null, so every method checks
- * type or null before touching them.
+ * reads the wheels back through getPickedTime, hands the Date to the listener and dismisses. Year,
+ * month and day changes call updateRanges so the finer wheels follow the month length and the
+ * bounds given to setRange. In NUMBER mode only hourPicker exists and the other picker fields stay
+ * null, so every method checks type or null before touching them.
  */
 package com.view.scalpel.widget.pickerview;
 
@@ -47,12 +47,20 @@
         void onTimeSelect(Date date);
     }
 
+    /** The year wheel's bounds while no other limit is set. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private final Type type;
     /**
-     * Starts at the current time when the popup is built and is replaced by a(Date); in NUMBER
-     * mode its year, month and day also become the picked result's date.
+     * Starts at the current time when the popup is built and is replaced by a(Date); setWheels
+     * pulls it into the range set by setRange. In NUMBER mode its year, month and day also become
+     * the picked result's date.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /** The earliest and latest allowed time, or null for an open side; always null in NUMBER. */
+    private Calendar minDate;
+    private Calendar maxDate;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -117,22 +125,24 @@
             // The duration wheel runs 1 to 24, one higher than the hour of day it stands for.
             hourPicker = addWheel(context, wheels, 1, 24);
         } else {
-            yearPicker = addWheel(context, wheels, 1900, 2100);
+            yearPicker = addWheel(context, wheels, MIN_YEAR, MAX_YEAR);
             monthPicker = addWheel(context, wheels, 1, 12);
-            // The day wheel starts with a maximum of 31; updateDayRange narrows it as soon as
-            // setWheels runs.
+            // The day wheel starts with a maximum of 31; the fitting in setWheels narrows it as
+            // soon as setWheels runs.
             dayPicker = addWheel(context, wheels, 1, 31);
-            // One listener serves both year and month because either can change the month's
-            // length: moving to February in a non-leap year caps the day wheel at 28, in a leap
-            // year at 29.
-            NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+            // One listener serves year, month and day because each can change the limits of the
+            // finer wheels: moving to February in a non-leap year caps the day wheel at 28, in a
+            // leap year at 29, and reaching the year, month or day of a setRange bound narrows
+            // the wheels below it to that bound.
+            NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateDayRange();
+                    updateRanges();
                 }
             };
-            yearPicker.setOnValueChangedListener(dayRange);
-            monthPicker.setOnValueChangedListener(dayRange);
+            yearPicker.setOnValueChangedListener(ranges);
+            monthPicker.setOnValueChangedListener(ranges);
+            dayPicker.setOnValueChangedListener(ranges);
             if (type == Type.YEAR_MONTH_DAY_HOURS) {
                 // This hour wheel runs 0 to 23, matching HOUR_OF_DAY directly, with no offset of
                 // one as in NUMBER mode.
@@ -171,11 +181,32 @@
             return;
         }
         // NumberPicker pulls the current value into the new range, so the year can change here;
-        // updateDayRange then refits the days, e.g. February moving from a leap year to a non-leap
-        // year drops from 29 days to 28.
+        // updateRanges then refits the finer wheels, e.g. February moving from a leap year to a
+        // non-leap year drops from 29 days to 28.
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        updateDayRange();
+        updateRanges();
+    }
+
+    /**
+     * Limits the pickable time to start..end, both included, at the precision of the wheels
+     * shown; a null side is left open. The year wheel is set to the years of the range, or to
+     * MIN_YEAR and MAX_YEAR for an open side, so a(int, int) called afterwards replaces that part
+     * of the limit. The wheels go back to the stored time, pulled into the range. NUMBER mode has
+     * no date wheels, so the call changes nothing there.
+     */
+    public void setRange(Date start, Date end) {
+        if (type == Type.NUMBER) {
+            return;
+        }
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        minDate = toCalendar(start);
+        maxDate = toCalendar(end);
+        fitWheel(yearPicker, minDate == null ? MIN_YEAR : minDate.get(Calendar.YEAR),
+                maxDate == null ? MAX_YEAR : maxDate.get(Calendar.YEAR));
+        setWheels();
     }
 
     public void a(OnTimeSelectListener listener) {
@@ -199,20 +230,40 @@
             hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY) + 1);
             return;
         }
+        // A stored time outside the range moves to its nearer end, so each value set below lies
+        // within the bounds fitted just before it.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        // Each wheel's range must be fitted to the coarser values before its own value is set;
+        // otherwise the previous limits would still apply, so day 31 could not be shown after a
+        // 30-day month, nor a month cut off by a bound in the previously shown year.
+        fitMonths();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must be fitted to the new year and month before the day is set; otherwise
-        // the previous month's maximum would still apply, and day 31 could not be shown after a
-        // 30-day month.
-        updateDayRange();
+        fitDays();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        fitHours();
         if (hourPicker != null) {
             hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         }
     }
 
-    /** Keeps the day wheel within the days of the picked month. */
-    private void updateDayRange() {
+    /** Keeps the month, day and hour wheels within the picked month and the range. */
+    private void updateRanges() {
+        fitMonths();
+        fitDays();
+        fitHours();
+    }
+
+    private void fitMonths() {
+        fitWheel(monthPicker, onBound(minDate, Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1,
+                onBound(maxDate, Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private void fitDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear() drops the current time's fields and the day is fixed at 1, so only year and
@@ -221,7 +272,59 @@
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // Lowering the maximum pulls a larger chosen day down, e.g. 31 becomes 30 when the month
         // changes to April.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fitWheel(dayPicker, onBound(minDate, Calendar.MONTH) ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                onBound(maxDate, Calendar.MONTH) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                        : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void fitHours() {
+        // YEAR_MONTH_DAY has no hour wheel.
+        if (hourPicker == null) {
+            return;
+        }
+        fitWheel(hourPicker, onBound(minDate, Calendar.DAY_OF_MONTH) ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+                onBound(maxDate, Calendar.DAY_OF_MONTH) ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+    }
+
+    /**
+     * Whether the wheels from year down to field all show bound's values, so the next finer wheel
+     * is limited by it. A null bound never matches.
+     */
+    private boolean onBound(Calendar bound, int field) {
+        if (bound == null || yearPicker.getValue() != bound.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (field == Calendar.YEAR) {
+            return true;
+        }
+        if (monthPicker.getValue() != bound.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        if (field == Calendar.MONTH) {
+            return true;
+        }
+        return dayPicker.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void fitWheel(NumberPicker picker, int min, int max) {
+        // NumberPicker does not check one bound against the other, so the bound that moves
+        // outward is set first and min never passes max in between; the value is clamped by both.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     /**
